The backup screen test for the limitation page's aircraft database only follows the "Yes" path. Nothing checks that answering No to the delete or restore question leaves the backup list and the screen alone. The row lookup is documented as finding "the only" matching row, yet it quietly takes the first match, so an overly loose pattern could pass by accident. The test also never checks which backup survives a deletion. The test should cover the declined confirmations, reject ambiguous row patterns, and pin down the surviving backup's name.

The test class has one long scenario. It opens the limitation page and tries a backup before any aircraft is saved. It then saves D-ABCD with a DOW of 42000, opens the backup screen, stores a backup, switches the file-name date format to DD-MM-YY, stores a second backup, renames that one to old.db and deletes it. Finally it deletes D-ABCD from the live page, restores the remaining backup, and loads D-ABCD again on the new limitation page. Every confirmation dialog in that path is answered with "Yes".

The first weakness is in the `row` helper. Its Javadoc says "Position of the only row whose name matches", but the loop returns at the first match, and the comment inside admits it. The final restore uses the pattern `.*_aircraftvalues\.db`, which would match both dated backups if the deletion had left the wrong one or both behind. The count check just before it catches the "both" case, but the helper itself gives no such guarantee anywhere else. A helper that promises uniqueness should enforce it. I want `row` to scan every row, fail with "more than one backup" when a second match turns up, and still fail with "no backup" when nothing matches. The error text for the missing case stays exactly as it is.

I considered loosening the Javadoc to "the first row" instead. That would weaken the test. Every current call is meant to hit a single row, so enforcing uniqueness costs nothing. I checked each call in the scenario. The four-digit-year pattern runs after the first backup, when only one row exists. The dotted pattern cannot match the dashed first backup. After the rename, only one row is called old.db. The final wildcard runs after the count has been asserted to be 1. So the stricter helper does not break the existing flow.

The second weakness is that `first` is computed and never used. The comment "Of the two backups, only the first, dated one remains" is backed only by `assertEquals(1, ...)`. That would also pass if the wrong backup had been deleted. I want to keep the name of the first backup rather than its position, since positions can shift when rows go away. After the delete, I will assert that the single remaining row carries that name. A small `name(backup, position)` helper gives the string form of a row, using the same `String.valueOf(getItemAtPosition(...))` conversion that `row` already matches against. It goes through `list`, so pending work is idled first.

In the same area I will assert that the list holds two rows right after the second backup is stored. The comment about "the two backups" assumes this, but nothing checks it. With the present lines, a second backup that silently overwrote the first would still let the dotted-pattern lookup succeed. For example, say the first backup is named like 2024-03-05_1412_aircraftvalues.db and the second like 05.03.24_1412_aircraftvalues.db. The list then has count 2, the dotted pattern matches only the second backup's row, and after the rename and delete the sole remaining name must equal the recorded dashed name.

The new cases are the declined confirmations. Deleting through the long-click menu asks a question that the test answers with "Yes". Restoring asks "Do you want to restore this file", also answered "Yes". The "No" branch of each is untested, and it matters most for restore. A restore that ran anyway on "No" would overwrite the aircraft database and finish the screen without the user asking. The dialogs are probably plain Yes/No alerts, since the delete-aircraft dialog on the limitation page is answered with the same `press("Yes")`. So I will drive the negative button with `press("No")`.

Both new tests need the same setup as the main scenario: save an aircraft so that a backup can succeed, then open the backup screen through menu item 700. Rather than copy those five lines three times, I will move them into a helper that takes the limitation page and returns the followed `BackupLimitation`. The main test keeps its opening step of trying a backup before any aircraft exists. It then calls the helper, so its order of actions does not change: set DOW, save via menu 200, type D-ABCD, open menu 700, follow.

The declined-delete test stores one backup and checks the "Data are stored" toast. It records the backup's name, opens the long-click menu on it, picks "Delete backup", and answers "No". It then asserts that the list still has one row and that the row's name has not changed. Checking the name as well as the count guards against a "No" that deletes and then somehow re-creates a differently named entry.

The declined-restore test stores one backup, clicks its row, and checks the exact restore question. It answers "No", then asserts that the backup screen is not finishing and still lists its single backup. I deliberately do not check toasts here. What `toast()` returns when no new toast has appeared is probably the last one shown, "Data are stored", and a check built on that would be fragile. `isFinishing()` is the clear signal, because the main scenario shows that a successful restore finishes the screen. Asserting the opposite needs `assertFalse`, which means one new static import next to the existing JUnit asserts.

I also thought about adding a test that a declined restore leaves a deleted aircraft missing. That would mean picking a name that is not in the load list, and how `pick` behaves in that case is not something I want to depend on. The screen staying open already shows that the restore path was not taken.

The comments need care. The comment inside `row` about returning the first match becomes false, so it has to say that every row is checked and an ambiguous pattern fails. The Javadoc gains the note that it fails when none or several rows match. No production code or stored format is touched. The date patterns, toast texts and menu ids stay exactly as the scenario already uses them.

@@ -11,6 +11,7 @@
 import static europe.de.ftdevelop.aviation.toolknife.R.id.*;
 import static europe.de.ftdevelop.aviation.toolknife.extrafuel.FuelScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,24 @@
         return list;
     }
 
-    /** Position of the only row whose name matches {@code regex}. */
+    /** Position of the only row whose name matches {@code regex}; fails if none or several match. */
     private static int row(BackupLimitation backup, String regex) {
         ListView list = list(backup);
-        // Items are compared by their string form, and the first match is returned.
-        for (int i = 0; i < list.getCount(); i++)
-            if (String.valueOf(list.getItemAtPosition(i)).matches(regex)) return i;
-        throw new AssertionError("no backup " + regex);
+        // Items are compared by their string form, and every row is checked so that an ambiguous
+        // pattern fails instead of silently picking the first match.
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!String.valueOf(list.getItemAtPosition(i)).matches(regex)) continue;
+            if (found >= 0) throw new AssertionError("more than one backup " + regex);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no backup " + regex);
+        return found;
+    }
+
+    /** Name shown in the row at {@code position}. */
+    private static String name(BackupLimitation backup, int position) {
+        return String.valueOf(list(backup).getItemAtPosition(position));
     }
 
     private static void longClick(BackupLimitation backup, int position) {
@@ -54,6 +66,15 @@
         idle();
     }
 
+    /** Saves D-ABCD with a DOW of 42000 and opens the backup screen from the limitation page. */
+    private static BackupLimitation saveAircraftAndOpenBackup(Uplift_LimitationPage page) {
+        set(page, UpLift_Limitation_DOW_Edit, "42000");
+        shadowOf(page).clickMenuItem(200);
+        type("D-ABCD");
+        shadowOf(page).clickMenuItem(700);
+        return follow(page, BackupLimitation.class);
+    }
+
     @Test
     public void backup_dateFormat_renameDelete_andRestoreRestartsTheLimitationPage() {
         Uplift_LimitationPage page = open("Limitation", Uplift_LimitationPage.class);
@@ -61,19 +82,17 @@
         click(follow(page, BackupLimitation.class), LogBook_Backup_Backup_Button);
         // No aircraft has been saved yet, so the backup fails.
         assertEquals("Data could not be stored", toast());
-        set(page, UpLift_Limitation_DOW_Edit, "42000");
-        shadowOf(page).clickMenuItem(200);
-        type("D-ABCD");
-        shadowOf(page).clickMenuItem(700);
-        BackupLimitation backup = follow(page, BackupLimitation.class);
+        BackupLimitation backup = saveAircraftAndOpenBackup(page);
 
         click(backup, LogBook_Backup_Backup_Button);
         assertEquals("Data are stored", toast());
         // Default backup names are year-month-day, a four-digit time, then the database file name.
-        int first = row(backup, "\\d{4}-\\d\\d-\\d\\d_\\d{4}_aircraftvalues\\.db");
+        String first = name(backup, row(backup, "\\d{4}-\\d\\d-\\d\\d_\\d{4}_aircraftvalues\\.db"));
         shadowOf(backup).clickMenuItem(200);
         pick("DD-MM-YY");
         click(backup, LogBook_Backup_Backup_Button);
+        // The second backup is added next to the first instead of replacing it.
+        assertEquals(2, list(backup).getCount());
         // After DD-MM-YY is chosen, the new backup's date uses dots and two digits per part.
         longClick(backup, row(backup, "\\d\\d\\.\\d\\d\\.\\d\\d_\\d{4}_aircraftvalues\\.db"));
         pick("Rename backup");
@@ -85,6 +104,7 @@
         assertEquals("old.db deleted", toast());
         // Of the two backups, only the first, dated one remains.
         assertEquals(1, list(backup).getCount());
+        assertEquals(first, name(backup, 0));
 
         // D-ABCD is deleted from the still-open limitation page, so finding it again later proves
         // the restore worked.
@@ -102,4 +122,35 @@
         pick("D-ABCD");
         assertEquals("42000", text(page, UpLift_Limitation_DOW_Edit));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheBackup() {
+        Uplift_LimitationPage page = open("Limitation", Uplift_LimitationPage.class);
+        BackupLimitation backup = saveAircraftAndOpenBackup(page);
+        click(backup, LogBook_Backup_Backup_Button);
+        assertEquals("Data are stored", toast());
+        String stored = name(backup, row(backup, ".*_aircraftvalues\\.db"));
+
+        longClick(backup, row(backup, ".*_aircraftvalues\\.db"));
+        pick("Delete backup");
+        press("No");
+        // Answering No leaves the list exactly as it was.
+        assertEquals(1, list(backup).getCount());
+        assertEquals(stored, name(backup, 0));
+    }
+
+    @Test
+    public void declinedRestoreKeepsTheBackupScreenOpen() {
+        Uplift_LimitationPage page = open("Limitation", Uplift_LimitationPage.class);
+        BackupLimitation backup = saveAircraftAndOpenBackup(page);
+        click(backup, LogBook_Backup_Backup_Button);
+        assertEquals("Data are stored", toast());
+
+        shadowOf(list(backup)).performItemClick(row(backup, ".*_aircraftvalues\\.db"));
+        assertEquals("Do you want to restore this file", message());
+        press("No");
+        // Nothing is restored, so the backup screen stays open and keeps its single backup.
+        assertFalse(backup.isFinishing());
+        assertEquals(1, list(backup).getCount());
+    }
 }
